The panel shown before a system permission request picks its explanation only from the permission type. Two features that need the same permission for different purposes must therefore show the same fixed sentence, and the user never learns what this particular request is for.

Callers of startAct should be able to give their own reason for the request. The panel shows that reason in place of the fixed text, and the dialog that points to the settings page after a refusal repeats it ahead of its usual hint. Without a reason, or with a blank one, everything stays as it is today.

The page exists to explain a permission before the system asks for it, yet the only input it has for that explanation is a number. startAct takes a context, a permissionType and a listener, and puts the number in the intent under "permissionType". initView reads it back and walks a when with six branches, each assigning one of permission_tips1 to permission_tips6 to rvList. Nothing else reaches the text, so the sentence describes a group of permissions and not the thing the user just tapped.

That is a weak explanation as soon as one type serves more than one purpose. The web tab fragment, for example, starts this page with type 0, the storage request. Any other feature that asks for type 0 gets permission_tips1 word for word as well. The user is asked to agree to something without being told why it is needed at that moment.

The settings dialog has the same gap. Its content is always permission_set_tips, whichever type was refused and whoever asked. It is the last place where the page can persuade a user who has just said no, so if a caller supplies a reason it belongs there too.

I want the caller to pass the sentence itself, already resolved to a string. The alternative that the present code suggests is to add more type numbers, one per purpose, each with its own branch. But type also selects the dispatcher branch in doPermission, as the comment on the field says, so every new number would need another request path for a permission that already has one. Purpose and permission are separate things, and I would rather keep them in separate parameters.

A string resource id would also work, but it rules out text put together at run time, such as a sentence that contains the name of a document. A string covers both cases, since a caller with a resource can resolve it first.

For the entry point I keep the three-argument startAct exactly as it is and let it delegate to a four-argument version with a null explanation. The Java call in the web tab fragment still compiles against the same signature and opens the same panel. I put the explanation before the listener so that a caller's anonymous listener stays the last argument, which reads better when it spans several lines.

The reason travels in the intent, next to the type, and not in a companion field like the listener. A string fits in an intent without trouble, and it then belongs to one page: a second startAct cannot overwrite the text of the first. It also comes back together with the type if the activity is created again from the same intent, so the two cannot drift apart.

On the reading side, I treat a blank string as no reason at all. An empty panel with a confirm and a cancel button would be worse than the fixed sentence, and a blank value is most likely a caller whose own text turned out empty. Normalising once in initView means that the settings dialog only has to distinguish null from a usable string. I do not trim or otherwise rewrite a non-blank text; it is shown as it was passed.

Take type 3 with the explanation "Scan the code on the parcel". Under the present lines there is no way to pass that sentence, and rvList shows permission_tips4. Under the new lines the string arrives in the extra, passes the blank check and becomes the text of rvList. If the camera is then refused, the dialog content is that sentence, a line break, and then permission_set_tips. With type 3 and no explanation, the extra is null, rvList shows permission_tips4 and the dialog content is permission_set_tips alone, the same as now.

The type lookup moves into a small function that returns the built-in text or null. The reason is the out-of-range case. Today a type such as 9 matches no branch, so rvList is not assigned and keeps whatever the layout gave it. If I wrote the fallback as a plain assignment, a null would clear that text. Returning null for an unknown type and assigning only when there is something to show keeps this case as it is, while a caller's own reason still appears even there.

One limit follows from how the page already works. The panel is skipped when MerchantSession holds "1" for the type, because the user has confirmed that type before, and the request then goes straight to the system. I leave that alone: the stored answer is kept per type, and showing the panel again for each new reason would change how often users are interrupted. For such a user the caller's reason appears only in the settings dialog, which makes repeating it there more useful than it first looks. Type 4 skips the settings dialog altogether, so for that type the panel is the only place, and the comment for callers should say both things.

In the dialog I put the reason first and the general hint second. The hint tells the user what to do, and it reads naturally after the statement of why. I join them with a line break and add no new wording, so no string resource has to be translated. PermissionNeverAskAgainDialog receives a single content string as before; it probably shows it in an ordinary text view that wraps, but it is worth a look on a narrow screen with a long reason.

Several comments stop being accurate and have to move with the behaviour. The header says that initView picks the text by type, the comment on type says that it selects the explanation text, and the description of initView says the same in Chinese. Each should now say that the caller's reason comes first and the type decides only when there is none.

A test should pin down four things. A call without an explanation shows the built-in text for its type, so existing callers are protected. A call with a reason shows exactly that string in rvList. A reason made only of spaces falls back to the built-in text. After a refusal with a reason given, the settings dialog content starts with the reason and ends with the usual hint, and without one it is the hint alone. An unknown type with no reason is a useful fifth case, since it guards the text from the layout against being cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, undimmed panel that explains a permission group before the system request is
  * made. startAct stores the caller's PermissionListener in a companion field and passes a type
- * from 0 to 5 in the intent. initView picks the explanation text by type, and showPermissionDialog
+ * from 0 to 5 in the intent, with the caller's own explanation if there is one. initView shows that
+ * explanation, or picks a built-in text by type when none was given, and showPermissionDialog
  * checks MerchantSession: a stored "1" requests at once, anything else shows the confirm/cancel
  * panel. Confirming stores "1" and calls doPermission, which goes through the generated
  * PermissionsDispatcher class. A grant calls onSuccess and finishes. A denial calls onFail and
@@ -43,8 +44,26 @@
 
         const val PERMISSION_STATE_CODE: Int = 1140
 
+        /**
+         * Intent key of the caller's own explanation. The extra may be missing or null.
+         */
+        private const val EXTRA_EXPLANATION = "permissionExplanation"
+
         @JvmStatic
         fun startAct(context: Context, permissionType: Int, listener: PermissionListener) {
+            startAct(context, permissionType, null, listener)
+        }
+
+        /**
+         * Opens the page with the caller's own reason for the request. The panel shows it in place
+         * of the built-in text for the type, and the settings dialog repeats it after a refusal.
+         * A null or blank explanation gives the built-in text.
+         *
+         * The panel is skipped for a type the user confirmed before, so the reason then appears
+         * only in the settings dialog. Type 4 has no settings dialog.
+         */
+        @JvmStatic
+        fun startAct(context: Context, permissionType: Int, explanation: String?, listener: PermissionListener) {
             // The listener is held statically. A second startAct before the first page finishes
             // replaces it, and every handler below calls whichever listener is current.
             PermissionRequestActivity.listener = listener
@@ -52,6 +71,8 @@
             // initView reads this with a default of 0, so an intent without the extra is treated
             // as the storage request.
             intent.putExtra("permissionType", permissionType)
+            // The text travels with the intent, so a second startAct cannot change it.
+            intent.putExtra(EXTRA_EXPLANATION, explanation)
             context.startActivity(intent)
         }
 
@@ -78,10 +99,18 @@
     private var isQuest = false
 
     /**
-     * Selects both the explanation text in initView and the dispatcher branch in doPermission.
+     * Selects both the built-in explanation text and the dispatcher branch in doPermission.
      * Type 4 also skips the settings dialog.
      */
     private var type = 0
+
+    /**
+     * 调用方传入的申请说明
+     * This is null when the caller gave none or only a blank one. initView sets it before anything
+     * is shown.
+     */
+    private var explanation: String? = null
+
     private var rvList: TextView? = null
     private var clLayout2: ConstraintLayout? = null
     private var tvCancel: TextView? = null
@@ -284,7 +313,10 @@
         }
         //弹窗进行用户的提示
         var title = getString(R.string.permission_set_remind)
-        var content = getString(R.string.permission_set_tips)
+        // The caller's own reason goes first, so the user sees what the permission is for before
+        // the general hint about the settings page.
+        val setTips = getString(R.string.permission_set_tips)
+        var content = explanation?.let { "$it\n$setTips" } ?: setTips
         var goActContent = getString(R.string.go_set)
         var refuseContent = getString(R.string.app_i_think)
         var permissionRequestDialog = PermissionNeverAskAgainDialog.getInstance(title, content, refuseContent, goActContent)
@@ -322,7 +354,23 @@
     }
 
     /**
-     * 初始化控件，并根据权限类型显示对应的说明文字
+     * 权限类型对应的默认说明文字
+     * A type outside 0–5 has no built-in text and gives null.
+     */
+    private fun builtInTips(): String? {
+        return when (type) {
+            0 -> getString(R.string.permission_tips1)
+            1 -> getString(R.string.permission_tips2)
+            2 -> getString(R.string.permission_tips3)
+            3 -> getString(R.string.permission_tips4)
+            4 -> getString(R.string.permission_tips5)
+            5 -> getString(R.string.permission_tips6)
+            else -> null
+        }
+    }
+
+    /**
+     * 初始化控件，优先显示调用方传入的说明文字，没有传入时根据权限类型显示默认说明
      */
     fun initView() {
         // All view lookups must finish before showPermissionDialog, because it changes clLayout2's
@@ -335,25 +383,12 @@
         clLayout2 = findViewById(R.id.clLayout2)
         if (intent != null) {
             type = intent.getIntExtra("permissionType", 0)
-            when (type) {
-                0 -> {
-                    rvList?.text = getString(R.string.permission_tips1)
-                }
-                1 -> {
-                    rvList?.text = getString(R.string.permission_tips2)
-                }
-                2 -> {
-                    rvList?.text = getString(R.string.permission_tips3)
-                }
-                3 -> {
-                    rvList?.text = getString(R.string.permission_tips4)
-                }
-                4 -> {
-                    rvList?.text = getString(R.string.permission_tips5)
-                }
-                5 -> {
-                    rvList?.text = getString(R.string.permission_tips6)
-                }
+            // A blank text would leave the panel without any explanation, so it counts as none.
+            explanation = intent.getStringExtra(EXTRA_EXPLANATION)?.takeIf { it.isNotBlank() }
+            val tips = explanation ?: builtInTips()
+            // With neither text available, the one from the layout stays.
+            if (tips != null) {
+                rvList?.text = tips
             }
         }
         showPermissionDialog()
